The localized alignment summary misreports indented cells. As soon as a cell has a positive indentation, the summary calls it left aligned, even when it is set to right, center, fill, justify or selection, so the user reads a setting the cell does not have. An indented cell should be described by its own horizontal alignment, followed by the indentation amount. General, left and unrecognised codes should keep reading as left when indented, and summaries without indentation must not change. The numeric alignment codes should also get public, readable names with their present values, so nobody has to work out their meaning from the summary code.

The summary's two alignment labels are chosen in toString in three steps. One switch turns horizonAlignment into a label, a second turns verticalAlignment into a label, and then a single line looks at indentation. If indentation is above zero, that line assigns a fresh string to hAlign: the left label, an opening parenthesis, the number, the indentatin label and a closing parenthesis. The assignment throws away whatever the first switch found, and that is the whole cause of the problem.

The comment above that line states the effect openly: with horizonAlignment 2 and indentation 3 the text starts with the left label and not the center label. So the behaviour is known, but it is still wrong for someone reading the summary. The object holds a center code and the text says left. Nothing in the result hints that the horizontal setting was overridden.

Take a right-aligned cell: horizonAlignment 3, verticalAlignment 1, indentation 4, wrapText false. Today the first switch sets hAlign to the right label, the indentation line replaces it, and the result is the left label, then 4 and the indentatin label in parentheses, then a comma and the center label. Afterwards the same cell gives the right label with the same parenthesised part, and the same ending. Only the wrong word changes.

The natural correction is to append the indentation part to the label already found, not to overwrite it. Appending blindly would alter one case that reads sensibly now, though. A cell with code 0 and indentation 2 is summarised as left with 2 in parentheses. General names no side, and an indentation has to be measured from some side, so left is a reasonable reading there. I keep that: code 0 with a positive indentation still gets the left label before the amount is appended.

Codes outside 0 to 6 need the same care. Today such a code leaves hAlign empty, but a positive indentation then fills it with the left label, so code 9 with indentation 3 reads as left with 3. If I only appended, the text would begin with a bare parenthesis, which is worse than what is there. I therefore group unrecognised codes with general: at or below general, or above selection, the label becomes left when the cell is indented. Without indentation they still give an empty horizontal part before the comma.

For center, fill, justify and selection there is a choice. I could drop the indentation from the text, arguing that it means little for content that is not pushed against a side. But this class only holds settings, and both values are held. Whether the drawing code honours an indentation on a centered cell is a question for that code, and it would have to be checked there. The summary should report both, so code 2 with indentation 3 becomes the center label followed by the 3 in parentheses.

The second half of the need is the bare numbers. The only places that give the codes a meaning are two short field comments, which cover one value each, and the case labels inside toString. The new rule for indentation compares against general and selection, and writing that as a comparison with 0 and 6 would add two more magic numbers to a method that already suffers from them. So I give all seven horizontal and four vertical codes public names and use those names in the field defaults, the case labels and the comparison.

The values themselves must not move. The Excel writer reads alignment.horizonAlignment directly and combines it into its alignment value, so the number is more than an internal detail. I keep general at 0 through selection at 6, and top at 0 through justify at 3, in the order the switches have today, and I leave a comment beside the horizontal names saying why. They are byte constants, not an enum, because the fields are public bytes and CellFormat passes its values straight to the setters. An enum would force conversions on those callers for no gain.

With names available, the two switches are better off outside toString. They are pure lookups from a code to a label, while the method's real work is deciding how label, indentation and wrap combine. I move each lookup into a small private static method that takes the bundle and the code and returns the label, with an empty string as the default. That leaves toString short enough for the indentation rule to be read in one glance, which is exactly the part that went wrong.

I considered a lookup array of resource keys indexed by code. It would be shorter, but it needs a bounds check for negative and large bytes, and it ties the meaning of each code to its position in a list. A switch on the named codes keeps each pairing explicit and handles unknown values through its default branch. It is also closer to how the file already does it.

The setters for the two codes accept any byte and store it unchanged. I do not want to start rejecting or correcting values there, because a loader may probably hand over codes this class has no label for, and altering them would lose information. What I do add is a short comment on each setter that names the family of codes it expects and says what happens to other values in the summary.

Several things stay exactly as they are. The wrap label is still appended directly to the vertical label, the comma and space still separate the two halves, and the bundle and locale are fetched as before. No new resource key is asked for, which matters because a missing key would make getString throw. For the same reason I do not bring shrinkToFit, mergedCells or degree into the text: doing that properly needs translated labels, and whether the bundle has any would have to be checked first.

One visible consequence deserves a thought: any code that compares or stores the summary text of an indented right, center, fill, justify or selection cell will see a different string. I think that is unlikely, since the text depends on the locale and is evidently meant for people. The comments describing the old override become false, so they go, and a description of the new rule stands above toString. The file's opening comment is also made more exact about which settings the summary covers.

A test should pin the horizontal part against labels taken from the same bundle, so that it does not depend on one language. With indentation 4, codes 2 to 6 each give their own label plus the parenthesised amount, while codes 0, 1 and 9 give the left label plus that amount. With indentation 0, codes 0 to 6 give their plain label and code 9 gives an empty part before the comma. A last case with wrapText on and a vertical code of 3 checks that the justify and wrap labels still end the text. It is also worth asserting the numeric value of each named code, since the Excel writer relies on the horizontal ones.

@@ -1,7 +1,8 @@
 /*
  * Holds a cell's alignment settings: horizontal and vertical codes, indentation, wrap, shrink,
  * merge and rotation degree. It can compare two settings field by field, build a copy through the
- * setters, and produce a localized summary from a resource bundle for the current locale.
+ * setters, and produce a localized summary of alignment, indentation and wrap from a resource
+ * bundle for the current locale.
  */
 package garnoria.cellformat;
 
@@ -11,19 +12,43 @@
 
 public class CellFormatAlignment
 {
-  public byte horizonAlignment = 0; // 0 = general
-  public byte verticalAlignment = 1; // 1 = center
+  // Codes for horizonAlignment. The Excel writer takes these numbers as they stand, so each code
+  // must keep its value.
+  public static final byte HORIZON_GENERAL = 0;
+  public static final byte HORIZON_LEFT = 1;
+  public static final byte HORIZON_CENTER = 2;
+  public static final byte HORIZON_RIGHT = 3;
+  public static final byte HORIZON_FILL = 4;
+  public static final byte HORIZON_JUSTIFY = 5;
+  public static final byte HORIZON_SELECTION = 6;
+
+  // Codes for verticalAlignment.
+  public static final byte VERTICAL_TOP = 0;
+  public static final byte VERTICAL_CENTER = 1;
+  public static final byte VERTICAL_BOTTOM = 2;
+  public static final byte VERTICAL_JUSTIFY = 3;
+
+  public byte horizonAlignment = HORIZON_GENERAL;
+  public byte verticalAlignment = VERTICAL_CENTER;
   public byte indentation = 0;
   public boolean wrapText = false;
   public boolean shrinkToFit = false;
   public boolean mergedCells = false;
   public byte degree = 0;
 
+  /**
+   * Expects one of the HORIZON_ codes. Any other value is stored as it is, but has no label of its
+   * own in the summary.
+   */
   public void setHorizonAlignment(byte alignmant)
   {
     horizonAlignment = alignmant;
   }
 
+  /**
+   * Expects one of the VERTICAL_ codes. Any other value is stored as it is, but has no label in the
+   * summary.
+   */
   public void setVerticalAlignment(byte alignment)
   {
     verticalAlignment = alignment;
@@ -97,6 +122,37 @@
   public byte getDegree()
   {
     return degree;
+  }
+
+  /**
+   * Label of a horizontal code, or an empty text for a code that is not one of HORIZON_.
+   */
+  private static String getHorizonLabel(ResourceBundle res, byte horizon)
+  {
+    switch (horizon) {
+      case HORIZON_GENERAL: return res.getString("general");
+      case HORIZON_LEFT: return res.getString("left");
+      case HORIZON_CENTER: return res.getString("center");
+      case HORIZON_RIGHT: return res.getString("right");
+      case HORIZON_FILL: return res.getString("fill");
+      case HORIZON_JUSTIFY: return res.getString("justify");
+      case HORIZON_SELECTION: return res.getString("selection");
+      default: return "";
+    }
+  }
+
+  /**
+   * Label of a vertical code, or an empty text for a code that is not one of VERTICAL_.
+   */
+  private static String getVerticalLabel(ResourceBundle res, byte vertical)
+  {
+    switch (vertical) {
+      case VERTICAL_TOP: return res.getString("top");
+      case VERTICAL_CENTER: return res.getString("center");
+      case VERTICAL_BOTTOM: return res.getString("bottom");
+      case VERTICAL_JUSTIFY: return res.getString("justify");
+      default: return "";
+    }
   }
   /**
    * Takes a CellFormatAlignment rather than Object, so it overloads Object.equals and is not the
@@ -131,43 +187,25 @@
 
     return ret;
   }
+
+  /**
+   * Localized summary: the horizontal label, then the vertical label with the wrap label behind it.
+   * A positive indentation follows the cell's own horizontal label in parentheses, so a right
+   * aligned cell with indentation 3 starts with the right label and 3.
+   */
   public String toString()
   {
-    String hAlign="",vAlign="";
     ResourceBundle res = org.openjoffice.util.ResourceBundle.getBundle("garnoria/bundle/DialogStyleBundle", MainResource.getLocale());
-
-    // Horizontal codes outside 0 to 6 leave hAlign empty, and vertical codes outside 0 to 3 leave
-    // vAlign empty.
-    switch (horizonAlignment) {
-      case 0:hAlign = res.getString("general");
-        break;
-      case 1:hAlign = res.getString("left");
-        break;
-      case 2:hAlign = res.getString("center");
-        break;
-      case 3:hAlign = res.getString("right");
-        break;
-      case 4:hAlign = res.getString("fill");
-        break;
-      case 5:hAlign = res.getString("justify");
-        break;
-      case 6:hAlign = res.getString("selection");
-        break;
-    }
-    switch (verticalAlignment) {
-      case 0:vAlign = res.getString("top");
-        break;
-      case 1:vAlign = res.getString("center");
-        break;
-      case 2:vAlign = res.getString("bottom");
-        break;
-      case 3:vAlign = res.getString("justify");
-        break;
-    }
-    // A positive indentation replaces the horizontal text entirely. With horizonAlignment 2 and
-    // indentation 3, the result starts with the left label followed by 3 and the indentatin label
-    // in parentheses, not the center label.
-    if(indentation > 0){ hAlign = res.getString("left")+"("+indentation+res.getString("indentatin")+")"; }
+    String hAlign = getHorizonLabel(res, horizonAlignment);
+    String vAlign = getVerticalLabel(res, verticalAlignment);
+
+    if(indentation > 0){
+      // General and unrecognised codes name no side to indent from, so they read as left.
+      if(horizonAlignment <= HORIZON_GENERAL || horizonAlignment > HORIZON_SELECTION){
+        hAlign = getHorizonLabel(res, HORIZON_LEFT);
+      }
+      hAlign += "("+indentation+res.getString("indentatin")+")";
+    }
     if(wrapText){ vAlign += res.getString("wraptext"); }
     return hAlign + ", " + vAlign;
   }
